A token request gets exactly one chance. If the connection fails, which is likely in the moments after a connectivity change while the new network is still settling, the request returns null and nothing tries again, so a brief hiccup can leave the app without a token. Token requests should survive short connection failures by trying a few more times, adding no more than about four seconds of waiting, and should give up early once the device is offline. Any answer from the server stays final, and a request that still fails returns null and never throws.

`requestToken` builds one request, calls `execute()` once and reads `respData` from the body. Any exception lands in the same `catch`, which logs "IPv6Manager Request Exception" and returns null. A DNS lookup that fails for half a second is therefore treated exactly like a reply that is not valid JSON. The first problem usually goes away by itself, while the second does not.

The timing makes this worse. The boot task registers its receiver for `CONNECTIVITY_ACTION`, so token checks probably start right when a network has just appeared, and that is when name resolution and routing are least reliable. The comment on the token fields says that they go back to null when a check fails. The ad callback code reads `ipv4Token`, and `ipv6Token` goes into the trace parameters, so one early failure can cost both of them a value until a later check succeeds.

I want to retry only on `IOException`, because that is what OkHttp throws when the connection or the read fails. Retrying on every `Exception` inside `requestToken` would be simpler, but it would also repeat requests that the server has already answered with bad JSON or without `respData`, and it would repeat a malformed URL. So the retry loop belongs around the fetch of the body, and the JSON parsing stays outside it. An HTTP error status does not raise an `IOException` here, so its body is parsed once, as it is today.

Two waits, 1000 ms and then 3000 ms, give three attempts and at most 4000 ms of added sleep. Take a first attempt that throws `UnknownHostException` and a second that would receive `{"respData":"abc"}`. The present code returns null after the first attempt. With the retry, the call sleeps 1000 ms, asks again and returns "abc". For a body of `{"code":1}`, `getString` throws in both versions, so the result is null after a single request and no wait is spent.

Retrying with no network at all is pointless, so after each wait I ask `ConnectivityManager` whether the active network is connected, and rethrow the failure if it is not. I do this after the wait and not before it, because a move from Wi-Fi to mobile data can have a short gap with no active network, and an immediate check would give up during that gap. When the network really is gone, a later connectivity broadcast is the natural moment for a new check. `activeNetworkInfo` needs the network state permission. An app that follows connectivity probably declares it, but the manifest has to be checked. If it were missing, the `SecurityException` would still end in the existing `catch` and give null.

The connectivity check needs a context, and the `boot` argument already carries `application`. In `execute2`, however, that field is assigned only after `registerReceiver`. This broadcast is sticky, so the receiver can be triggered as soon as it is registered, and if the boot task runs off the main thread, a check could begin while `application` is still null. Assigning the field first closes that window. If it is null anyway, I treat the network as connected, so the retries still happen.

Sleeping brings in `InterruptedException`. The general `catch` would swallow it and lose the interrupt status, so it gets its own branch, which sets the flag again and returns null without logging an error. The existing warning about the main thread must now cover the waits as well. A mistaken call on the main thread would not sleep there, because `NetworkOnMainThreadException` is not an `IOException` and so goes straight to the general `catch`.

The cost is a slower final failure. On a network without IPv6, the IPv6 request probably fails at connection level every time, so its null arrives up to 4000 ms later, plus the time the extra attempts take, and an older token may stay in place for that long. A certificate failure is also an `IOException` and is retried in vain. I accept both, because telling permanent connection errors from passing ones is guesswork. If the IPv4 and IPv6 checks share one thread, one would hold up the other, and that still has to be checked.

Tests should pin down the number of requests as well as the result. One connection failure followed by a good reply should give the token after two requests, and three failures should give null with one logged error. A reply without `respData` should give null after one request. An inactive network after the first wait should stop at one request, and an interrupt during a wait should return null with the thread's interrupt flag still set.

@@ -6,6 +6,7 @@
 package com.ralsavex.module.webview.common.init
 
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Base64
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 @Boot(name = "IPv6初始化")
@@ -29,6 +31,12 @@
     }
 
     companion object{
+        /**
+         * Waits in milliseconds before the second and the third attempt of a token request. A
+         * network that has just come up often needs a moment before it can be used.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Null until a result function stores a decoded token, and set back to null when a check
          * fails.
@@ -59,28 +67,65 @@
                     .url(url)
                     .build()
 
-                // execute blocks the calling thread, so on Android this must not run on the main
-                // thread.
-                val response: Response = OkHttpClientHolder.client.newCall(request).execute()
-                val string = response.body()?.string()
-                response.close()
+                // fetchBody blocks the calling thread for every attempt and for the waits between
+                // them, so on Android this must not run on the main thread.
+                val string = fetchBody(boot, request)
                 string?.let {
                     // The body must be JSON with a string respData; invalid JSON or a missing key
                     // throws, is caught and gives null, and a null body falls through to null.
                     return JSONObject(it).getString("respData")
                 }
+            }catch (e: InterruptedException){
+                // Interrupted while waiting for a retry: keep the flag for the caller and give up.
+                Thread.currentThread().interrupt()
+                return null
             }catch (e:Exception){
                 Logger2.logError(30, "IPv6Manager Request Exception", e)
                 return null
             }
             return null
         }
+
+        /**
+         * Returns the response body. Only a failed connection is tried again; any answer from the
+         * server is final. Throws the last failure when the attempts run out or the device is
+         * offline after a wait.
+         */
+        private fun fetchBody(boot: IPv6Boot, request: Request): String? {
+            for (delay in RETRY_DELAYS_MS) {
+                try {
+                    return fetchOnce(request)
+                } catch (e: IOException) {
+                    Thread.sleep(delay)
+                    // Checked after the wait, so that a switch between networks can finish first.
+                    if (!isConnected(boot)) throw e
+                }
+            }
+            return fetchOnce(request)
+        }
+
+        private fun fetchOnce(request: Request): String? {
+            val response: Response = OkHttpClientHolder.client.newCall(request).execute()
+            try {
+                return response.body()?.string()
+            } finally {
+                response.close()
+            }
+        }
+
+        private fun isConnected(boot: IPv6Boot): Boolean {
+            // Without an application the state is unknown, so the retry goes ahead.
+            val application = boot.application ?: return true
+            val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     override fun execute2(config: ModuleConfig) {
         val application = config.application
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Set before registering: the receiver can be triggered at once, and token requests read it.
+        this.application = application
         application.registerReceiver(networkChangedReceiver,intentFilter)
-        this.application = application
     }
 }
